The hot brand grid always shows every brand in its list, so a category with many brands pushes everything below it far down the screen. The screen that hosts the grid needs a way to show only the first few brands, and to open and close the rest on request. It also needs to know how many brands lie beyond that short view, so it can decide whether to offer a "more" control and what to write on it. A limit below one brand should be rejected. Grids that ask for nothing must keep showing all brands.

The number of cells in this grid comes from one place: getItemCount returns list.size(). The constructor stores the list it is handed and nothing else about how much of it to show, so a host has no say in the matter. With three brands that is fine. With twenty brands on the three-column grid the class comment describes, it means seven rows of images before the user reaches whatever comes next.

A host could work around this today by passing a shortened list. That is awkward, because the list is kept by reference and the host would have to hold two lists, swap or mutate one of them, and work out the right notifications itself. The adapter already owns both the list and the count, so it is the natural owner of the question of how many brands are on view. I leave the list untouched and only vary how much of it is counted.

The state I need is small: a collapsed count and an expanded flag. When the grid is expanded the count is the list size, as now. Otherwise it is the smaller of the list size and the collapsed count. The cells on view are always the leading part of the list, so a position still means the same index in the list, and the binding code should need no translation of positions.

The default matters most, since ClssfyHotGlideView builds this adapter with just an activity and a list and hands it straight to the grid. I keep that constructor as it is and start the collapsed count at NO_LIMIT, which is Integer.MAX_VALUE. The smaller of any list size and that value is the list size, so an adapter nobody configures reports what it reports today. A sentinel such as zero or minus one would need its own branch wherever the count is used, and the large value avoids that.

I prefer setters to another constructor argument because the expanded flag has to change while the grid is on screen anyway, and the limit may as well be set the same way. Either setter can change the count, so both take the count before the change and pass it to one private helper that compares it with the count afterwards. Because only the tail of the grid appears or disappears, the helper reports an inserted or removed range at the end. Notifying that the whole data set changed would be shorter, but it would rebind the cells that stay and probably make their images load again for no reason.

Take twenty brands and a collapsed count of six. The present code answers twenty and offers nothing else. With the limit set, getItemCount answers six and getExtraCount answers fourteen. Expanding moves the count to twenty and reports fourteen items inserted at position six; collapsing again reports fourteen removed from position six. With four brands and the same limit, the count is four in both states, getExtraCount is zero, and flipping the flag sends no notification at all.

getExtraCount deliberately ignores the expanded flag. If it dropped to zero as soon as the grid opened, a host could no longer tell an opened grid, which deserves a "less" control, from a short one, which deserves no control. Together with isExpanded it answers both questions. It has to be floored at zero, because subtracting the limit from a shorter list goes negative, and with NO_LIMIT it always does.

A collapsed count below one would leave an empty grid, or a negative item count, which RecyclerView cannot work with. That can only be a programming mistake, so setCollapsedCount throws IllegalArgumentException before it changes any state. NO_LIMIT itself passes the check, so a host can also lift a limit it set earlier.

Two limits of this approach are worth knowing. The range notifications are right only if the list has not changed silently since the last notification, but a host that mutates the shared list without notifying is already in trouble with RecyclerView. The expanded flag also lives in the adapter, so a host that creates a fresh adapter each time it binds starts collapsed again; whether ClssfyHotGlideView does this while scrolling still has to be checked before it uses the option. The class comment says the list size sets the row count, and that needs qualifying, as does the remark on which methods use the list directly.

A test should pin the unconfigured case first: the count equals the list size and getExtraCount is zero. Then it should cover a list longer than, equal to and shorter than the limit, in both states, with an observer registered to check the reported ranges, including silence when the count does not move. A last case should confirm that zero is rejected and that the earlier limit survives.

@@ -2,7 +2,8 @@
  * Fills a grid of brand images: each row loads a brand's thump image through GlideLoader and, when
  * tapped, opens SearchResultActivity with that brand's id as goods_classify_id. ClssfyHotGlideView
  * creates it with a ClssfyHotBrandItemItem's list and sets it on a three-column grid. The list is
- * kept by reference, and its size sets the row count.
+ * kept by reference, and its size sets the row count, unless setCollapsedCount has set a lower
+ * limit and the grid is not expanded.
  */
 package com.lc.peach.deleadapter;
 
@@ -31,6 +32,11 @@
 
 public class ClssfyHotBrandItemView extends DelegateAdapter.Adapter<ClssfyHotBrandItemView.ViewHolder> {
     /**
+     * Collapsed count that hides nothing, in effect until setCollapsedCount is called.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Filled only by ClssfyHotBrandItemView_ViewBinding when ButterKnife.bind is given this
      * adapter, while the rows use ViewHolder.pic instead.
      */
@@ -39,14 +45,58 @@
     private Activity activity;
     private LayoutHelper layoutHelper;
     /**
-     * Must not be null, because getItemCount and onBindViewHolder call it directly.
+     * Must not be null, because getItemCount, getExtraCount and onBindViewHolder call it directly.
      */
     private List<ClssfyHotBrandItemItem.ClassfyBrand> list;
+    /**
+     * How many brands, from the start of the list, are shown while the grid is not expanded.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public ClssfyHotBrandItemView(Activity activity, List<ClssfyHotBrandItemItem.ClassfyBrand> object) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         list = object;
+    }
+
+    /**
+     * Shows only the first count brands until the grid is expanded. NO_LIMIT shows them all.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int before = getItemCount();
+        collapsedCount = count;
+        notifyCountChanged(before);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of brands beyond the collapsed count, the same whether or not the grid is expanded.
+     */
+    public int getExtraCount() {
+        return Math.max(0, list.size() - collapsedCount);
+    }
+
+    private void notifyCountChanged(int before) {
+        // Only the end of the grid grows or shrinks, so the brands that stay are not bound again.
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -75,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return expanded ? list.size() : Math.min(list.size(), collapsedCount);
     }
 
     @Override
